The 3D believed-Markov model only ever links neighbours along x, y and z. When the field has more than one time slice, consecutive slices are not tied to each other at all, so the model cannot smooth across time. Users should be able to turn on temporal neighbours when they want them. The current spatial-only behaviour should stay the default, and saved models should not change.

Today `getNeighbor` always returns `NEIGHBOR_3D`. That table holds three four-component steps: right, under and backward. Each has a zero in the fourth (t) component. The comment above the return says so: the t axis never adds neighbour pairs, even when tsize is above 1. The parent class probably builds its pairwise interaction terms from whatever `getNeighbor` returns. If so, a field with several t slices behaves like a stack of unrelated 3D fields. Because the steps already carry a t component, the parent most likely walks all four coordinates. A step with t set to 1 should then be understood without further work, though that still has to be checked against the parent.

I want an opt-in switch, held as a boolean field that is off by default, with a setter and a getter. `getNeighbor` then picks between the existing table and a second constant table. The second table repeats the three spatial steps and appends `{ 0, 0, 0, 1}` for the next t. I considered widening `NEIGHBOR_3D` itself. That would silently change every existing model, and the task wants the spatial-only result to stay the default. I also considered an extra constructor argument. The constructor signature is public and the default constructor would still need a way to set the option, so a setter mirrors how `setObjectNumber` already works. Returning one of two static tables keeps `getNeighbor` free of allocation, matching how it behaves now.

The flag deliberately stays out of `writeDataFields` and `readDataFields`. The stream layout writes the parent fields and then the "objectNumber" tag and int, and saved data depends on that order. After reading, an instance keeps whatever flag it had, which is false for a freshly constructed model. So the option is a runtime setting that callers apply after loading. The field comment says this plainly, and I rewrite the comment in `getNeighbor` so it no longer claims the t axis can never contribute.

On edge cases: with tsize 1 there is no next slice. The parent probably skips steps that leave the field, as it must already do for the spatial steps at the far faces, but this has to be verified. Nothing about objects, `osize` or serialization changes. A test should pin down that a new model returns exactly the three-row spatial table. It should also check that after `setTemporalNeighbor(true)` the table has four rows with the last being `{0,0,0,1}`, and that switching back to false restores the original table.

For example, with the defaults, `getNeighbor()` on any instance returns three rows, and none has a nonzero fourth component. After `setTemporalNeighbor(true)` it returns four rows. For a 2×2×2 field with two t slices, each slice probably yields 12 spatial pairs, 24 in total, before the change. With the option on, the eight sites of the first slice each gain a link to the same site in the second slice.

@@ -15,6 +15,13 @@
    * Starts at 0, which makes every object index out of range until a count is set.
    */
   private int _objNumber = 0;
+
+
+  /**
+   * Whether the t axis contributes neighbour pairs. Off by default; this is a runtime option and
+   * is not written to or read from the data fields.
+   */
+  private boolean _temporalNeighbor = false;
 
 
   public
@@ -62,14 +69,37 @@
   }
 
 
+  public void
+  setTemporalNeighbor(boolean temporalNeighbor) {
+
+    this._temporalNeighbor = temporalNeighbor;
+
+  }
+
+
+  public boolean
+  isTemporalNeighbor() {
+
+    return _temporalNeighbor;
+
+  }
+
+
   public int[][]
   getNeighbor() {
 
-    // Only the three spatial steps are kept, so the t axis never adds neighbour pairs even when
-    // tsize is above 1.
-    return NEIGHBOR_3D;
-
-  }
+    // By default only the three spatial steps are kept, so the t axis adds no neighbour pairs even
+    // when tsize is above 1. With the temporal option on, the step to the next t is added as well.
+    return _temporalNeighbor ? NEIGHBOR_3D_T : NEIGHBOR_3D;
+
+  }
+
+  private static final int[][] NEIGHBOR_3D_T = {
+    { 1, 0, 0, 0},  // right
+    { 0, 1, 0, 0},  // under
+    { 0, 0, 1, 0},  // backward
+    { 0, 0, 0, 1},  // next t
+  };
 
   private static final int[][] NEIGHBOR_3D = {
     { 1, 0, 0, 0},  // right
